The MAC row of the device info dialog often shows the wrong thing. If reading the hardware address of one matching interface fails, the whole search stops and the row shows N/A, even when a later wlan0 or eth0 interface could give a valid address. If an interface reports an empty address, that empty value is taken as the answer and the row is left blank. A box that is wired while Wi-Fi is off is a likely case for this. The dialog should report the first wlan0/eth0 interface with a real address, and show N/A only when none has one.

Today the MAC lookup is one try block that covers listing the interfaces, walking them and reading each hardware address. The only catch is the outer catch (Exception e). Inside the loop, an interface named wlan0 or eth0 (case-insensitive) has getHardwareAddress called on it. A null result skips to the next interface. A non-null result is formatted, stored in macAddress, and the loop breaks.

There are two flaws, and both come from how the search decides it is finished. First, getHardwareAddress declares SocketException. If it throws for the first matching interface, control leaves the while loop for the outer catch, and any later matching interface is never looked at. This can happen, for example, when the interface goes away between enumeration and the read. macAddress stays null and the row says N/A, even if eth0 further down the enumeration has a perfectly good address. Second, an empty byte array passes the hardwareAddress != null test. The for loop appends nothing, the builder.length() > 0 guard skips the trim, and macAddress becomes the empty string. That ends the search and shows a blank value. The existing comment even says so ("shown as is rather than as N/A"), but a blank row is no more useful than a missing address, and it stops the search just as early.

Here are two examples. Suppose wlan0 comes first and its read throws SocketException, and eth0 comes next with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The present code prints the stack trace and shows N/A. With the fix, the failure on wlan0 is logged, wlan0 is skipped, and the row shows 00:1A:2B:3C:4D:5E. Now suppose wlan0 returns an empty array and eth0 returns 0x0A, -1, 0x00, 0x11, 0x22, 0x33. The present code shows an empty string. With the fix, it shows 0A:FF:00:11:22:33, with the negative byte still printed unsigned as before.

My fix wraps the single getHardwareAddress call in its own try that catches SocketException. That catch prints the stack trace, the same way the file handles errors elsewhere, and treats the interface as having no address. The null check then moves the loop on to the next interface. The condition becomes hardwareAddress != null && hardwareAddress.length > 0, so an empty array is also treated as "no address here" and the search continues. If no interface qualifies, macAddress stays null and the existing fallback shows N/A. SocketException needs a new import next to the NetworkInterface one.

I considered narrowing the outer catch, or moving the whole try inside the loop body. Narrowing the outer catch would change how failures in getNetworkInterfaces itself are handled, and the task does not ask for that. A listing failure still has nothing to iterate, so N/A stays right there. A per-iteration try around everything would also cover getName and the formatting, which do not throw checked exceptions. It would also hide bugs that should surface through the outer catch as they do now. Catching exactly the declared exception around exactly the call that declares it keeps the change small and honest.

Some edge cases. The inner catch's variable is named e, but it sits inside the outer try block, so it does not clash with the outer catch's e. The builder.length() > 0 guard can no longer be false, since at least one byte is always formatted. I keep it as harmless defence, but its comment about empty arrays becomes false and needs rewording. The outer comment about "any exception while listing or reading interfaces" also has to change: reading one interface now only skips that interface. The order rule is unchanged. The first matching interface with a non-empty address still wins, and the break still ends the search.

Nothing outside the MAC lookup changes. The click listeners, the other rows, versionCodeName and the window background are untouched. DeviceInfoClickListener only relies on the constructor and DEFAULT_FLAG, and neither is affected.

A test should pin down both fallthrough cases. A throwing first interface followed by a good eth0 must give eth0's formatted address. An empty-array wlan0 followed by a good eth0 must do the same. When every matching interface is empty, null or throwing, the row must read N/A. When getNetworkInterfaces itself throws, the row must still read N/A. The formatting of a normal address, such as 0x0A and -1 becoming "0A:FF", should stay exactly as it is.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -54,8 +55,8 @@
         // MAC address of the first wlan0/eth0 interface that reports one
         String macAddress = null;
         try {
-            // Any exception while listing or reading interfaces is caught below and leaves the
-            // address unset, so N/A is shown.
+            // An exception while listing the interfaces is caught below and leaves the address
+            // unset, so N/A is shown. A failure reading one interface only skips that interface.
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (true) {
                 if (networkInterfaces.hasMoreElements()) {
@@ -63,10 +64,18 @@
                     // Names match case-insensitively, so WLAN0 also counts; every other interface
                     // is skipped.
                     if (kotlin.text.StringsKt.equals(networkInterfaceNextElement.getName(), "wlan0", true) || kotlin.text.StringsKt.equals(networkInterfaceNextElement.getName(), "eth0", true)) {
-                        byte[] hardwareAddress = networkInterfaceNextElement.getHardwareAddress();
-                        // An interface with no hardware address does not end the search; the loop
-                        // moves on to the next one.
-                        if (hardwareAddress != null) {
+                        byte[] hardwareAddress;
+                        try {
+                            hardwareAddress = networkInterfaceNextElement.getHardwareAddress();
+                        } catch (SocketException e) {
+                            // An interface that cannot be read is treated like one without an
+                            // address, so a later wlan0/eth0 entry still gets its turn.
+                            e.printStackTrace();
+                            hardwareAddress = null;
+                        }
+                        // An interface with no hardware address, or an empty one, does not end
+                        // the search; the loop moves on to the next one.
+                        if (hardwareAddress != null && hardwareAddress.length > 0) {
                             StringBuilder builder = new StringBuilder();
                             for (byte octet : hardwareAddress) {
                                 // Each byte becomes two uppercase hex digits and a colon, and
@@ -74,8 +83,8 @@
                                 // before the trim below.
                                 builder.append(String.format("%02X:", Arrays.copyOf(new Object[]{Byte.valueOf(octet)}, 1)));
                             }
-                            // Drops the trailing colon; an empty address array leaves an empty
-                            // string, which is shown as is rather than as N/A.
+                            // Drops the trailing colon; the address has at least one byte here,
+                            // so the result is never empty.
                             if (builder.length() > 0) {
                                 builder.deleteCharAt(builder.length() - 1);
                             }
